The my page money strings are shown exactly as stored. A balance of "12345.5" appears as "¥12345.5", an empty amount leaves a bare "¥", and a null proxy-held amount turns into "0.0" with no note around it.

Please make the balance, the not-yet-booked amount and both proxy-held notes use one money format: "¥", grouped thousands and exactly two decimals, with surplus decimals cut off rather than rounded up. Null or blank amounts should read as ¥0.00, inside the usual note for proxy-held money. Text that is not a number should still appear as it is, so that nothing is hidden.

The four money accessors do almost nothing to the text that they receive. balance() returns "¥$balance" and noBooked() returns "¥$freezeAmount", so whatever precision and spacing the stored string has goes straight to the screen. proxyAvailable() and proxyNoRecord() do the same inside a bracketed note. The user therefore sees amounts whose shape depends on how the value happened to be written.

The unevenness is easy to see with values. With balance set to "12345.5", balance() gives "¥12345.5" today, while a freezeAmount of "300" gives "¥300" from noBooked(). These two amounts belong to the same page but have different numbers of decimals, and the larger one has no grouping. I want them to read "¥12,345.50" and "¥300.00".

The missing-value cases are worse. The comment in proxyAvailable() says that any non-null amount produces the note, even the empty default. An empty string therefore gives "（含代持余额¥）", a currency sign with nothing after it. A null amount takes the other branch and gives "0.0", which has neither the currency sign nor the bracketed wording. proxyNoRecord() follows the same rule.

So two kinds of missing value lead to two different texts, and neither is a proper amount. I treat null and blank alike and show zero in the normal format. A missing available amount then reads "（含代持余额¥0.00）", and a missing unrecorded amount reads "（含代持未入账金额¥0.00）". This replaces the bare "0.0", which is a visible change, so the task states it openly.

The formatting belongs behind the accessors, not in the stored properties. balance and freezeAmount are constructor values of type String, and turning them into BigDecimal or normalising them on the way in would change what other code reads from them. The observer and the initializer on the root user screen both work with MyPageInfo, and an unchanged constructor keeps them compiling. I only add a short comment to the two properties, saying that they hold raw text and which accessor displays it.

I could repeat a formatting expression in each of the four accessors, but the present difference between the null branch and the empty case shows how easily such copies go wrong. One private function, moneyText, takes a nullable string and returns the complete text with its "¥". A second one, proxyNote, puts the label and that text into the brackets. Each accessor then stays a single call, and the two notes differ only in their label.

For parsing I use toBigDecimalOrNull from the standard library. BigDecimal keeps decimal money exact, whereas a Double could turn a stored value into a neighbouring one before the extra digits are cut. The OrNull variant also suits a display method, because unexpected text should not crash the page. I trim the string before parsing, so " 88 " reads as "¥88.00".

Text that does not parse keeps today's behaviour: it is placed behind "¥" unchanged. A stored "--" still gives "¥--", and a value that already contains grouping, such as "1,234.00", fails to parse and comes out as "¥1,234.00", which is already the wanted form. Replacing such text with zero would state something false about the user's money, so I reserve zero for null and blank.

Surplus decimals need a deliberate choice. Rounding half up would show "99.999" as "¥100.00", which is more than the account holds, and a user could reasonably try to withdraw that amount. I therefore cut with RoundingMode.DOWN, so the same input reads "¥99.99". The rule also applies to the unbooked and proxy-held amounts, because figures on one page should not follow different rounding rules.

I apply setScale before formatting instead of giving the formatter a rounding mode. This matters for tiny negative values: "-0.001" becomes a BigDecimal zero, which carries no sign, and reads "¥0.00" instead of "¥-0.00". An ordinary negative value such as "-5" reads "¥-5.00". Its sign stays after the currency sign, which is where the present string template puts it too.

The formatter must not depend on the device language. DecimalFormat with default symbols can use other separators, or even other digits, under some locales, so the same balance would look different from phone to phone. I pass DecimalFormatSymbols for Locale.US together with the pattern "#,##0.00". I also create the formatter on each call, since DecimalFormat is not thread-safe and these four short strings hardly justify sharing an instance.

The main risk is a consumer that reads numbers back out of the display strings. Grouping adds commas, so code that strips "¥" and parses the rest would now fail for amounts of a thousand or more. The balance property still holds the raw text for that purpose, but the consumers of balance(), noBooked() and the two proxy accessors should be checked for such parsing. The same goes for any code that compares a proxy note with "0.0".

isShowProxy() looks at proxyHeldUserNum and not at the amounts, and I leave it that way. A user with held accounts but no held money gets a note with ¥0.00, which is correct information and not a reason to hide the section. The comments do need care, though: the one in proxyAvailable() about null falling back to "0.0" becomes false, and so does the reference to it in proxyNoRecord(). The header comment also describes the money accessors as only adding a prefix.

Tests should pin the exact strings through the public accessors. The useful inputs are "12345.5", "300", "99.999", "-0.001", an empty string, a blank string and "--" for balance(), with a few of them repeated for noBooked(). For both proxy accessors I would cover null, the empty string and "12.5", which changes from "（含代持余额¥12.5）" to "（含代持余额¥12.50）" in the available note. One case should run under a default locale that uses a comma as its decimal separator, to show that the output does not change.

@@ -1,14 +1,20 @@
 /*
  * Holds a user's "my page" data and serves it through MyIdentify and MyInfoBind by turning stored
- * fields into display strings. Level accessors join a level name and its number with a comma,
- * money accessors add a ¥ prefix, and proxy-held amounts are wrapped in bracketed notes. Because
- * identify() returns this same object, one instance answers both interfaces.
+ * fields into display strings. Level accessors join a level name and its number with a comma.
+ * Money accessors show a ¥ prefix, grouped thousands and two decimals, and proxy-held amounts are
+ * wrapped in bracketed notes that use the same money format. Because identify() returns this same
+ * object, one instance answers both interfaces.
  */
 package com.brarelia.data.usr
 
 import com.brarelia.data.interfaces.MyIdentify
 import com.brarelia.data.interfaces.MyInfoBind
 import com.brarelia.data.live.PreLiveEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 我的页面数据
@@ -22,7 +28,13 @@
     val mrjLevelName: String,
     val vipLevel: Int,
     val vipLevelName: String,
+    /**
+     * 余额（未格式化的原始文本，展示用 balance()）
+     */
     val balance: String,
+    /**
+     * 冻结金额（未格式化的原始文本，展示用 noBooked()）
+     */
     val freezeAmount: String,
     /**
      * 代持-可用
@@ -51,14 +63,14 @@
     override fun isShowProxy(): Boolean = proxyHeldUserNum > 0
 
     override fun proxyAvailable(): String {
-        // Any non-null amount, even the empty default, produces the note, so "12.5" gives
-        // "（含代持余额¥12.5）". Only null falls back to the bare "0.0".
-        return proxyHeldAvailableAmount?.let { "（含代持余额¥$it）" } ?: "0.0"
+        // Every amount produces the note, so "12.5" gives "（含代持余额¥12.50）".
+        // A null or blank amount, such as the empty default, reads as ¥0.00.
+        return proxyNote("代持余额", proxyHeldAvailableAmount)
     }
 
     override fun proxyNoRecord(): String {
-        // Follows the same null rule as proxyAvailable.
-        return proxyHeldNoRecordAmount?.let { "（含代持未入账金额¥$it）" } ?: "0.0"
+        // Follows the same rule for missing amounts as proxyAvailable.
+        return proxyNote("代持未入账金额", proxyHeldNoRecordAmount)
     }
 
     override fun hw(): String {
@@ -99,11 +111,11 @@
     }
 
     override fun balance(): String {
-        return "¥$balance"
+        return moneyText(balance)
     }
 
     override fun noBooked(): String {
-        return "¥$freezeAmount"
+        return moneyText(freezeAmount)
     }
 
     /**
@@ -126,3 +138,41 @@
             return broadcastButtonShow
         }
 }
+
+/**
+ * Grouped thousands, at least one integer digit and always two decimals.
+ */
+private const val AMOUNT_PATTERN = "#,##0.00"
+
+/**
+ * Number of decimals kept from a stored amount, matching [AMOUNT_PATTERN].
+ */
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Turns a stored amount into display text, so "12345.5" gives "¥12,345.50".
+ * A null or blank amount counts as zero.
+ */
+private fun moneyText(raw: String?): String {
+    if (raw.isNullOrBlank()) {
+        return "¥" + groupedAmount(BigDecimal.ZERO)
+    }
+    // Text that is not a number is shown as it stands instead of as a made-up amount.
+    val amount = raw.trim().toBigDecimalOrNull() ?: return "¥$raw"
+    return "¥" + groupedAmount(amount)
+}
+
+private fun groupedAmount(amount: BigDecimal): String {
+    // Surplus decimals are cut, so the page never shows more money than is stored.
+    val truncated = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+    // Fixed symbols keep the separators independent of the device language.
+    val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+    return format.format(truncated)
+}
+
+/**
+ * Wraps a proxy-held amount in its bracketed note, with [label] naming the kind of amount.
+ */
+private fun proxyNote(label: String, raw: String?): String {
+    return "（含$label${moneyText(raw)}）"
+}
